A share whose payload carries a role or grantee key with an empty or whitespace-only value is kept exactly as it arrives. The result is a share with a role of "" or one that appears to have a grantee but names nobody. Code that compares roles or checks whether a grantee is set then gets a misleading answer.

Treat such values as if the key had been left out: the role becomes "viewer", a blank grantee email or workspace id becomes null. A null role should also become "viewer". Values with real text, and shareId, must stay untouched.

The constructor decides each optional field purely by its bit in seen. If bit 1 is clear, role becomes "viewer"; if it is set, whatever came in is stored. The two grantee fields work the same way with bits 2 and 3, falling back to null. So the defaults cover one situation only, the key that is missing altogether.

The weakness is that a set bit says nothing about the content. A key can be present with "" or a few spaces behind it, and that carries no more information than a missing key. Yet the present lines store it as a genuine value. For role this gives a share whose role is the empty string, which cannot be a useful role name. For the grantees it gives a non-null field, and non-null is the natural sign that a share is addressed to somebody.

Take seen = 15 with shareId "s1", role "", granteeEmail of three spaces and granteeWorkspaceId "w7". Today the object holds role "", an email of three spaces and workspace id "w7". It looks as though it has both kinds of grantee. With the new conditions the role is "viewer", the email is null and the workspace id is still "w7", which is the only grantee the payload really names.

This matters to callers. A dispatch lambda compares share.role with a chosen role and enters a branch when its target is not null and the two differ. With a stored role of "", choosing "viewer" counts as a difference, although a share with the role key left out would count as equal. Once the blank role resolves to "viewer", the two payloads lead to the same outcome there.

I want the rule in the constructor, because that is where the defaults already live and because the header comment says ItemShareDtoSerializer builds the object through it. Checking for blanks at each place that reads role or a grantee field would scatter the same rule, and the fields are public and final, so there is no accessor to put it in. Changing the mask in the serializer instead would make the mask lie about which keys were present.

The smallest form is to widen the three existing conditions: the fallback branch is taken when the bit is clear or when the value is blank. The else branches keep assigning the parameter as before. A small private static method, isBlank, holds the test so that all three fields share one definition. It is static, so calling it before every final field is assigned causes no trouble. I write it with trim and isEmpty rather than the newer method on String, since those two exist on every Java level this might be built for.

Null needs a decision, because trim cannot be called on it. isBlank answers true for null. For the grantee fields this changes nothing: an explicit null with the bit set is stored as null today, and the fallback is null as well. For role it does change the result, from a stored null to "viewer". The serializer probably never passes a null role with bit 1 set, but if it did, the default is the sensible reading.

I deliberately do not clean up values that have text. With seen = 3 and role " editor ", the present lines store " editor " with its spaces, and the new ones do the same, since trim is used only for the test and its result is thrown away. Tidying or validating such strings is a separate question, and silently altering an address or an id could break a match elsewhere. One limit follows from trim: it strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that.

shareId also stays as it is. It is the one required field, its check looks only at bit 0, and there is no default that could stand in for a blank id. The call to z0_2.l for a missing shareId is therefore left alone, and so are its arguments.

Two consequences deserve attention. The header comment says equals, hashCode and toString use all four fields, so a share with blank optional values should now compare and print like one where those keys were missing, which is what I want. Also, if a decoded share is ever encoded again, the serializer reads these same fields, so a blank would go out as the default or as nothing. That is probably harmless, but I should check it against how the serializer writes defaults. The comments that tie the fallback only to clear bits become incomplete, so they have to state the wider rule, and the fields should say what a reader may rely on.

Tests should pin down role "" and role of spaces with bit 1 set, both giving "viewer", and the same two inputs for each grantee field giving null. One case should mix a blank email with a real workspace id, to show that the fields are judged independently. Others should confirm that seen = 1 still gives the defaults, that " editor " survives intact, and that a null role with its bit set gives "viewer". Finally, a blank shareId with bit 0 set should still be stored as given.

@@ -1,8 +1,10 @@
 /*
  * Describes one share of an item: its shareId, a role and an optional grantee email or workspace
  * id. ItemShareDtoSerializer builds it through the seen-mask constructor. Only bit 0 (shareId) is
- * required. When bits 1 to 3 are clear, role falls back to "viewer" and the grantee fields to
- * null. equals, hashCode and toString use all four fields.
+ * required. Role falls back to "viewer" and a grantee field to null when its bit (1 to 3) is
+ * clear, and also when the bit is set but the value is null or holds nothing except whitespace.
+ * shareId has no fallback and is stored as it comes. equals, hashCode and toString use all four
+ * fields.
  */
 package app.obtania;
 
@@ -14,14 +16,34 @@
 public final class ItemShareDto {
 
     public static final ItemShareDto$Companion Companion = new ItemShareDto$Companion();
+    /**
+     * Email the item is shared with, or null when the share names none. Never blank.
+     */
     public final String granteeEmail;
+    /**
+     * Workspace the item is shared with, or null when the share names none. Never blank.
+     */
     public final String granteeWorkspaceId;
+    /**
+     * Role the share grants, "viewer" when the payload gives none. Never null or blank.
+     */
     public final String role;
     public final String shareId;
 
     /**
      * For example, seen = 1 yields the given shareId with role "viewer" and both grantee fields
      * null. seen = 0 goes to z0_2.l with required mask 1 and never returns an object.
+     *
+     * A set bit only says that the key was present, not that its value says anything. seen = 15
+     * with role "" and granteeEmail " " therefore yields role "viewer" and a null granteeEmail,
+     * the same as if both keys had been left out. Values that do hold text are stored unchanged,
+     * surrounding spaces included.
+     *
+     * @param seen bit mask of the keys that were present, bit 0 being shareId
+     * @param shareId id of the share, required
+     * @param role role to grant, replaced by "viewer" when absent or blank
+     * @param granteeEmail email of the grantee, replaced by null when absent or blank
+     * @param granteeWorkspaceId workspace of the grantee, replaced by null when absent or blank
      */
     public ItemShareDto(int seen, String shareId, String role, String granteeEmail, String granteeWorkspaceId) {
         // shareId is required
@@ -30,21 +52,30 @@
             throw null;
         }
         this.shareId = shareId;
-        if ((seen & 2) == 0) {
+        // a blank optional value means no more than a missing one
+        if ((seen & 2) == 0 || isBlank(role)) {
             this.role = "viewer";
         } else {
             this.role = role;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(granteeEmail)) {
             this.granteeEmail = null;
         } else {
             this.granteeEmail = granteeEmail;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || isBlank(granteeWorkspaceId)) {
             this.granteeWorkspaceId = null;
         } else {
             this.granteeWorkspaceId = granteeWorkspaceId;
         }
+    }
+
+    /**
+     * Tells whether an optional value carries no information: null, "" and "  " do not, " a "
+     * does. The value is only inspected here, callers keep the untrimmed string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
